The message screen only ever shows its fixed layout, and the greeting helpers print to the system log, so a caller has no way to show a line of its own to the user when it opens this screen. Callers should be able to pass an optional message when starting the activity and see it briefly on screen. It should not reappear on rotation, and nothing should change when no message is given.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and inflates `R.layout.app_message`. Nothing it does depends on how the activity was started. The many static `...Message` methods in the class all print the same fixed line to standard output, and on Android that goes to the log, not the screen. So a caller that wants the user to see a short line when this screen opens has no supported route to do it. Changing the static methods would not help. They take no Context, and the documented promise on `toastMessage` is that it only prints, so they stay exactly as they are.

The natural channel for data into an Activity is its launching Intent. I plan to publish a string key as a public constant, `EXTRA_MESSAGE`, namespaced with the package so it cannot clash with other extras. I will also add a static `newIntent(Context, String)` so callers do not build the Intent by hand. It attaches the extra only when the message is non-null. I considered laying the text out in a view inside `app_message`, but I don't know which views that layout holds, and guessing an id is risky. A short `Toast` needs nothing from the layout and fits the screen's "message" role. That requires importing `android.widget.Toast`, plus `android.content.Context` and `android.content.Intent` for the builder. All of these come from the Android SDK the file already depends on.

The javadoc on `onCreate` already notes that `savedInstanceState` is null on a first start and non-null on recreation. I use exactly that to decide when to show the toast. Without this check, every rotation would show the toast again, because the launching Intent survives configuration changes. The lookup lives in a private `showMessageExtra()` and is called after `setContentView`. It handles three cases: a null Intent, a missing extra, and a blank or whitespace-only string. In all three it returns without showing anything. So launching the activity the old way, with no extra, behaves exactly as now: the layout is inflated and nothing else happens.

Some examples. A launch built with `newIntent(context, "Welcome back")` currently shows only the layout. After the change it shows the layout plus a short toast reading "Welcome back". After a rotation, `savedInstanceState` is non-null, so only the layout appears again. A launch carrying `"   "` as the message shows no toast, because the trimmed value is empty. `newIntent(context, null)` produces an Intent with no extra at all, so it behaves like a plain launch.

A test, probably an instrumented one, should check several things. A first launch with a non-blank extra shows the toast. A launch without the extra, or with a blank one, shows none. Recreating the activity does not show it again. A plain unit test can also check that `newIntent` targets `MessageActivity` and sets `EXTRA_MESSAGE` only when the message is non-null. The static print methods need no new tests, since they remain untouched.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Intent extra holding an optional line to show briefly when this Activity first starts.
+     */
+    public static final String EXTRA_MESSAGE = "cn.talrolor.make.sample3.extra.MESSAGE";
+
+    /**
+     * Builds an Intent that starts this Activity and, when message is non-null, carries it under
+     * EXTRA_MESSAGE.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
      * Runs when the system first creates this Activity or recreates it after a configuration
      * change; savedInstanceState is null on a first start and holds saved state on recreation.
      */
@@ -145,5 +165,24 @@
         // Inflates R.layout.app_message from the imported cn.apppark.app.R as the content view;
         // views can be looked up only after this call.
         setContentView(R.layout.app_message);
+        // Only on a first start, so a rotation does not show the same message again.
+        if (savedInstanceState == null) {
+            showMessageExtra();
+        }
+    }
+
+    /**
+     * Shows the EXTRA_MESSAGE line as a short toast; a missing, empty or blank extra shows nothing.
+     */
+    private void showMessageExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
